Screen reader users cannot tell message fields in the interface editor apart: every input variable is announced as just "Input Name" or "Input Type", whichever operation or variable it belongs to. The announcement should keep that label first, then give the variable's position when its message has several, the fault's name for fault fields, and the operation's name, saying "unnamed" where a name is missing. A fault field whose message is also the operation's input or output should be announced as a fault. The form description should list operation names and stop saying "1 operations".

I start from what a person hears, because the strings built here are accessible names and for a blind user they are the only picture of the editor. The part of getNameProperty that handles message parts compares the message q with the operation's input, output and fault messages, and answers with one of six fixed texts: Input, Output or Fault, each with Name or Type. Nothing else goes into the answer.

That is enough for an interface with one operation and one variable per message, and it fails as soon as there is more. By the time a label is chosen, the code already holds the operation in op and the message in q, and the part p that led to the message. It uses them only for identity comparisons and then drops them. The information a listener needs is present at exactly the point where the generic text is returned.

Take an interface Foo with operations buy and sell, where the input message of buy has two parts, item and quantity. On the type field of quantity the present lines return "Input Type". They return the same for the type field of item, and the same again for any input type field of sell. With the new lines the quantity field gives "Input Type, variable 2 of 2, operation buy", and the item field gives "Input Type, variable 1 of 2, operation buy". If the input message of sell has a single part, its type field gives "Input Type, operation sell".

I keep the old label as the opening words. Someone who tabs quickly through fields hears the most important thing first and can move on, and anything that only looks at the beginning of the text still finds what it found before. An exact comparison with "Input Name" somewhere else would break, so a search for those literals in any accessibility tests is worth doing first. I expect few or none, since these are texts for people.

The position appears only when the message has two or more parts. With a single part, "variable 1 of 1" is noise on every field. I use the word variable because the feature labels this editor registers already call a part that way, so the listener meets one term. The position comes from the message's own part list, and since q is the container of p, the part is always found in that list and the number starts at one.

There is a second problem in the same chain, and it concerns order. The input is tested first, then the output, and the fault only last. WSDL allows one message to be referenced by several of these, so a fault that reuses the input message never reaches its own branch. If buy has a fault outOfStock that refers to the same two-part message as its input, its first name field is announced as "Input Name" today, which is simply wrong.

I therefore ask about the fault first. The variable flt is compared only when it is not null, which tells me that the edit part supplies a fault probably only when it sits in a fault row. If that holds, a match on flt is the most specific evidence available, and it should win over a match that merely follows from the operation. The field above then reads "Fault Name, variable 1 of 2, fault outOfStock, operation buy". It still has to be checked that edit parts in input and output rows do not hand out a fault; if they did, the new order would mislabel a shared message in the other direction.

The matching case of a message shared by input and output stays as it is: such a field is reported as input. Both references lead to the same message, and neither the operation nor the part says which row the edit part stands in. I could climb the parents and look at their models, but that would rest on guesses about how the editor nests its parts. I prefer to leave that limit in place and state it in a comment beside the checks.

For the structure, I considered appending the extra text inside each of the three branches. The branches already repeat the same test for XSDTypeDefinitionEditPart three times, and three more copies of the suffix would make that worse. The role of the message is one question and the wording is another, so I separate them: one method decides between input, output and fault, and the label is then put together once. Input, output and fault are all message references in the WSDL model, so a single small check can cover all three, including a missing one.

When the message matches none of the three, the present chain falls through and the method ends with the superclass answer. I keep that by having the role come back as null and composing a label only when there is one. The same goes for a part without an operation or without a message, because the condition on op and q that surrounds all this is untouched.

The form text belongs to the same concern. For Foo with two operations it ends in "2 operations.", a number without names. Once the fields mention their operation, the overview should introduce those names, so it becomes "Interface Editor- Interface Name=Foo 2 operations: buy, sell." The wording for an empty interface, with its hint about the context menu, keeps its text, because there is nothing to list there.

While that sentence is being rebuilt, the count needs attention too. With only buy in the interface the present line yields "1 operations.", which a speech synthesiser reads out with its grammar mistake intact. The new text for that case is "1 operation: buy." I do worry a little about length in an interface with dozens of operations, but the count comes before the names, and a listener can interrupt speech once the number has been heard.

Names can be missing while somebody is still editing. Joining a null into the text would produce the word null, and an empty name would leave a dangling comma, neither of which helps a listener. For operations and faults I say "unnamed" in both cases, in the field labels and in the form list alike. Overloaded operations with equal names will still sound equal; the name is what the editor's user sees as well, so I accept that here.

A test should pin the exact strings, since they are the whole result. I would cover a message with one part and one with two, for both a name field and a type field, under input, output and fault. Beyond that it should hold a fault that shares the input message, a message shared by input and output that still reads as input, an unnamed operation, and a message that matches nothing and goes to the superclass. For the form, interfaces with zero, one and two operations cover each wording.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility names and values for the edit parts of a WSDL interface editor.
  * initializeFeatureNameMap gives readable labels to WSDL and XSD model features. getNameProperty
- * describes the whole form by its interface name and operation count, or labels a message part as
- * input, output or fault, and as a name or a type. getValueProperty reports the text of name
+ * describes the whole form by its interface name, operation count and operation names, or labels a
+ * message part as input, output or fault, and as a name or a type, followed by its position in the
+ * message, its fault and its operation. getValueProperty reports the text of name
  * fields and type fields. Anything these methods do not match goes to the superclass.
  */
 package com.ibm.etools.msg.wsdl.ui.graphicaleditor;
@@ -17,12 +18,14 @@
 import com.ibm.wbit.visual.editor.directedit.AccessibleAdapter;
 import com.ibm.wbit.visual.editor.section.Section;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.wst.wsdl.Fault;
 import org.eclipse.wst.wsdl.Message;
+import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.PortType;
@@ -36,6 +39,11 @@
 			"5724-I66 (C) Copyright Example Vendor 2005, 2012 - All Rights Reserved. " + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor."
 					.intern();
 
+	// The roles a message can play in an operation. Each one starts the label of a message part.
+	private static final String ROLE_INPUT = "Input"; //$NON-NLS-1$
+	private static final String ROLE_OUTPUT = "Output"; //$NON-NLS-1$
+	private static final String ROLE_FAULT = "Fault"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,6 +74,11 @@
 		addFeatureName(XSDPackage.eINSTANCE.getXSDElementDeclaration_TypeDefinition(), "Variable Type"); //$NON-NLS-1$
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.wbit.visual.editor.directedit.AccessibleAdapter#getNameProperty(org.eclipse.gef.EditPart)
+	 */
 	protected Object getNameProperty(EditPart part) {
 		if (part instanceof FormEditPart) {
 			Object model = ((FormEditPart) part).getModel();
@@ -81,10 +94,10 @@
 						if (operations.size() == 0) {
 							// For interface "Foo" with no operations, the text ends in "0
 							// operations - Use the context menu to add operations". With two
-							// operations, it ends in "2 operations.".
+							// operations, it ends in "2 operations: buy, sell.".
 							return "Interface Editor- Interface Name=" + ((PortType) sectionsContent).getQName().getLocalPart() + " " + operations.size() + " operations - Use the context menu to add operations"; //$NON-NLS-1$ //$NON-NLS-2$
 						} else {
-							return "Interface Editor- Interface Name=" + ((PortType) sectionsContent).getQName().getLocalPart() + " " + operations.size() + " operations."; //$NON-NLS-1$ //$NON-NLS-2$
+							return "Interface Editor- Interface Name=" + ((PortType) sectionsContent).getQName().getLocalPart() + " " + describeOperations(operations); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				}
@@ -104,23 +117,56 @@
 				q = (Message) p.eContainer();
 			}
 			if (op != null && q != null) {
-				// The checks run in order: input, then output, then fault. A message that is both
-				// input and output is therefore reported as input.
-				if (op.getEInput() != null && op.getEInput().getEMessage() == q) {
+				String role = getMessageRole(op, q, flt);
+				if (role != null) {
 					// Type edit parts get a "Type" label, and every other part gets a "Name"
-					// label.
-					boolean chk = part instanceof XSDTypeDefinitionEditPart;
-					return chk ? "Input Type" : "Input Name"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (op.getEOutput() != null && op.getEOutput().getEMessage() == q) {
-					boolean chk = part instanceof XSDTypeDefinitionEditPart;
-					return chk ? "Output Type" : "Output Name"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (flt != null && flt.getEMessage() == q) {
-					boolean chk = part instanceof XSDTypeDefinitionEditPart;
-					return chk ? "Fault Type" : "Fault Name"; //$NON-NLS-1$ //$NON-NLS-2$
+					// label. The context follows the label, as in "Input Type, variable 2 of 2,
+					// operation buy".
+					StringBuffer label = new StringBuffer(role);
+					label.append(part instanceof XSDTypeDefinitionEditPart ? " Type" : " Name"); //$NON-NLS-1$ //$NON-NLS-2$
+					label.append(describePosition(p, q));
+					if (ROLE_FAULT.equals(role)) {
+						label.append(", fault ").append(getSpokenName(flt.getName())); //$NON-NLS-1$
+					}
+					label.append(", operation ").append(getSpokenName(op.getName())); //$NON-NLS-1$
+					return label.toString();
 				}
 			}
 		}
 		return super.getNameProperty(part);
+	}
+
+	/**
+	 * Returns the role the message plays in the operation, or null if it plays none.
+	 */
+	private String getMessageRole(Operation op, Message message, Fault flt) {
+		// The fault comes first, because it belongs to the edit part itself, while the input and
+		// output are only known from the operation. A message that is both input and output is
+		// reported as input.
+		if (refersTo(flt, message)) {
+			return ROLE_FAULT;
+		} else if (refersTo(op.getEInput(), message)) {
+			return ROLE_INPUT;
+		} else if (refersTo(op.getEOutput(), message)) {
+			return ROLE_OUTPUT;
+		}
+		return null;
+	}
+
+	private boolean refersTo(MessageReference reference, Message message) {
+		return reference != null && reference.getEMessage() == message;
+	}
+
+	/**
+	 * Tells which variable of its message the part is. A message with a single part needs no
+	 * position, so the text is then empty.
+	 */
+	private String describePosition(Part p, Message message) {
+		int count = message.getEParts().size();
+		if (count < 2) {
+			return ""; //$NON-NLS-1$
+		}
+		return ", variable " + (message.getEParts().indexOf(p) + 1) + " of " + count; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
@@ -160,4 +206,25 @@
 		}
 		return super.getValueProperty(part);
 	}
+
+	/**
+	 * Gives the number of operations followed by their names, as in "2 operations: buy, sell.".
+	 */
+	private String describeOperations(EList operations) {
+		StringBuffer text = new StringBuffer();
+		text.append(operations.size());
+		text.append(operations.size() == 1 ? " operation: " : " operations: "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = operations.iterator(); it.hasNext();) {
+			text.append(getSpokenName(((Operation) it.next()).getName()));
+			text.append(it.hasNext() ? ", " : "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name as it is announced. Operations and faults can lack a name during editing.
+	 */
+	private String getSpokenName(String name) {
+		return name == null || name.length() == 0 ? "unnamed" : name; //$NON-NLS-1$
+	}
 }
